Arrows are only used up when they hit an enemy. In the contact listener nothing happens when an arrow strikes the ground, a diamond block, a pushable object, a pipe, a staf or another arrow. If the collision masks let those contacts happen, the arrow lies or bounces around in the level instead of disappearing. Arrows should be used up on any solid thing they strike, just as they are on enemies. Only the arrow should react: blocks, objects, pipes and stafs must behave exactly as they do today.

The listener works out one key per contact by OR-ing the category bits of both fixtures. It then switches on that key. Any pair without a case is silently ignored. The only case that touches an arrow is `PipePlug.ENEMY_BIT | PipePlug.ARROW_BIT`. It calls `hitOnHead()` on the enemy and `setToDestroy()` on the arrow. So the listener never removes an arrow that hits anything other than an enemy. The body probably keeps living until something else in the arrow's own update removes it. Which categories an arrow can actually touch depends on the mask bits set where arrows are created, and that still has to be checked. The listener should still handle the solid categories it already knows about: ground, diamonds, objects, pipes and stafs.

Take an arrow that hits a wall tile. The key is `ARROW_BIT | GROUND_BIT`. No case matches it today, so the switch falls through and the arrow stays. With the new cases, that key reaches a case that marks the arrow for destruction. The enemy case is the second example. Its key is `ENEMY_BIT | ARROW_BIT` and it behaves exactly as before. The enemy gets `hitOnHead()` and the arrow is marked. The only difference is that the marking now goes through a shared helper instead of an inline cast.

The helper is a small private method, `destroyArrow(Contact)`. It finds the arrow side with `getFix(contact, PipePlug.ARROW_BIT)`, casts its user data to `Arrow` and calls `setToDestroy()`. Six places would otherwise repeat the same cast-and-call line. A helper keeps each case down to one readable statement. I keep `setToDestroy()` instead of destroying the body directly. Bodies cannot be destroyed while the world is stepping, so the deferred flag the enemy case already relies on is the right tool here as well. The method is private, so no other file can come to depend on it.

`getFix` only checks fixA. If fixA does not match, it returns fixB without looking. The helper is therefore only correct when exactly one side of the contact is an arrow. That holds for every mixed pair, because each category is a single distinct bit. A diamond, ground, object, pipe or staf fixture never carries `ARROW_BIT`.

Two arrows meeting are a different case. Their key is plain `ARROW_BIT`, and `getFix` would hand back fixA both times, so only one arrow would be marked. The listener already meets this problem for two stafs. There the `STAF_BIT` case reaches through `fixA` and `fixB` directly. I use the same approach for arrows and cast both sides to `Arrow`. I also place the case right next to the staf one, so the pattern reads as one idea. If `setToDestroy()` is called twice on the same arrow, for example because it touches two things in one step, it is probably just setting the same flag again. That is harmless.

For every new pair, I only act on the arrow. An arrow hitting a diamond must not call `onHeadHit()` on the tile. That method is what happens when the bear butts the block from below, and arrows should not break blocks. Likewise an arrow must not call `OnPushing` on an object, and must not touch a pipe's `onHeadHit()`. The pipe's state is meant to change only when the feline touches it, as the `FELINE_BIT | PIPE_BIT` case shows. An arrow hitting a staf leaves the staf's movement alone and does not call `reverseVelocity()`. Any push the physics solver gives the staf stays as it is today.

I considered a different shape: one check before the switch that destroys any arrow involved in any contact. The code suggests it, since `(cDef & ARROW_BIT) != 0` would be a one-liner. But that would also fire for pairs the game may want arrows to pass through or ignore. The bear is the likely example, since an arrow probably spawns against the bear that fires it and would vanish at once. It would also run ahead of the enemy case and duplicate it. Explicit cases follow the listener's existing style, where every interaction is a named pair with its own comment. They also make it clear which categories stop an arrow.

Because the bits are distinct single bits, none of the new keys can equal an existing case label. `ARROW_BIT | GROUND_BIT` differs from `GROUND_BIT | ENEMY_BIT` and from `GROUND_BIT | STAF_BIT`, and so on. So the switch still compiles without duplicate labels. The new cases go near the cases they relate to. The diamond case follows the bear/diamond case, ground and object follow the enemy/arrow case, arrow/arrow and arrow/staf follow the staf/staf case, and pipe follows the feline/pipe case. Someone reading the switch then finds each arrow rule next to the thing it concerns.

`endContact` needs no change. A marked arrow has nothing to undo when the contact ends, and none of the flags reset there (`isTouchObject`, `OnPushing`, `isTouchStaf`) are set by the new cases. `preSolve` and `postSolve` stay empty. The arrow keeps colliding physically for the rest of the step. The destroy flag only takes effect when the arrow's owner next processes it.

The class comment currently says only that the handler picks an action from the two categories. I extend it with two sentences listing what uses an arrow up, so the rule is visible without reading the whole switch. I also give the helper a short Javadoc. It states that the helper is only for pairs with a single arrow side and points to the direct handling for two arrows. That keeps a later reader from reusing it for the `ARROW_BIT` case.

The caller only constructs the listener and registers it with the world. That does not change, because the class keeps its public shape. `getFix` is untouched, so any other use of it behaves as before.

A test should build contacts, or use a small world, for each new pair and check these points. The arrow's destroy flag is set for arrow/ground, arrow/diamond, arrow/object, arrow/pipe and arrow/staf. The diamond's and the pipe's state is unchanged, and the object's pushing flag is unchanged. Two arrows meeting both get flagged. The enemy/arrow contact still both hits the enemy and flags the arrow. The fixture order should be swapped in each case, so the test also pins down that `getFix` resolves the arrow correctly whichever side it is on.

@@ -19,6 +19,8 @@
 
 /**
  * Box2D contact handler that picks an action from the categories of the two fixtures touching.
+ * Arrows are used up on anything solid they strike: enemies, ground, diamonds, objects, pipes,
+ * stafs and other arrows. Only the arrow reacts; the thing it strikes is left as it is.
  */
 public class WorldContactListener implements ContactListener{
     @Override
@@ -42,6 +44,12 @@
                     tileObject.onHeadHit();
                     break;
                 /*******************************************************************/
+                //Detectem si una fletxa toca un diamant
+                case PipePlug.ARROW_BIT | PipePlug.DIAMOND_BIT:
+                    // The arrow stops without breaking the block; only the bear's head does that.
+                    destroyArrow(contact);
+                    break;
+                /*******************************************************************/
                 //Detectem si l'enemic rebota
                 case PipePlug.GROUND_BIT | PipePlug.ENEMY_BIT:
                     ((Enemy) getFix(contact, PipePlug.ENEMY_BIT).getUserData()).reverseVelocity();
@@ -55,7 +63,18 @@
                 //Detectem si una fletxa toca l'enemic
                 case PipePlug.ENEMY_BIT | PipePlug.ARROW_BIT:
                     ((Enemy) getFix(contact, PipePlug.ENEMY_BIT).getUserData()).hitOnHead();
-                    ((Arrow) getFix(contact, PipePlug.ARROW_BIT).getUserData()).setToDestroy();
+                    destroyArrow(contact);
+                    break;
+                /*******************************************************************/
+                //Detectem si una fletxa xoca amb el terra
+                case PipePlug.ARROW_BIT | PipePlug.GROUND_BIT:
+                    destroyArrow(contact);
+                    break;
+                /*******************************************************************/
+                //Detectem si una fletxa xoca amb un objecte
+                case PipePlug.ARROW_BIT | PipePlug.OBJECT_BIT:
+                    // The object is not pushed or stopped; the arrow just ends against it.
+                    destroyArrow(contact);
                     break;
                 /*******************************************************************/
                 //Detectem si l'osset a tocat el cap intiquer-lo-hi
@@ -78,6 +97,20 @@
                     ((Staf) fixB.getUserData()).reverseVelocity();
                     break;
                 /*******************************************************************/
+                //Detectem si dues fletxes xoquen entre elles
+                case PipePlug.ARROW_BIT:
+                    // As with two stafs, both sides share the same category, so getFix would return
+                    // fixA twice. Both arrows are marked directly through fixA and fixB.
+                    ((Arrow) fixA.getUserData()).setToDestroy();
+                    ((Arrow) fixB.getUserData()).setToDestroy();
+                    break;
+                /*******************************************************************/
+                //Detectem si una fletxa toca el staf
+                case PipePlug.ARROW_BIT | PipePlug.STAF_BIT:
+                    // The staf keeps its course; only the arrow is used up.
+                    destroyArrow(contact);
+                    break;
+                /*******************************************************************/
                 //Detectem si el staf rebota
                 case PipePlug.GROUND_BIT | PipePlug.STAF_BIT:
                     ((Staf) getFix(contact, PipePlug.STAF_BIT).getUserData()).reverseVelocity();
@@ -107,6 +140,12 @@
                     ((Pipe) getFix(contact, PipePlug.PIPE_BIT).getUserData() ).onHeadHit();
                     break;
                 /*******************************************************************/
+                //Detectem si una fletxa toca les canonades
+                case PipePlug.ARROW_BIT | PipePlug.PIPE_BIT:
+                    // The pipe is left untouched; only the feline changes its state.
+                    destroyArrow(contact);
+                    break;
+                /*******************************************************************/
                 //Detectem si s'han pres un objecte
                 case PipePlug.BEAR_BIT | PipePlug.ITEM_BIT:
                     ((Item) getFix(contact, PipePlug.ITEM_BIT).getUserData()).touchItem(true);
@@ -140,6 +179,15 @@
     }
 
     /**
+     * Marks the arrow side of the contact for destruction. Only for pairs where exactly one side
+     * is an arrow; two arrows meeting are handled in beginContact through fixA and fixB.
+     */
+    private void destroyArrow(Contact contact) {
+        //Marquem la fletxa per destruir-la
+        ((Arrow) getFix(contact, PipePlug.ARROW_BIT).getUserData()).setToDestroy();
+    }
+
+    /**
      * Undoes the flags set in beginContact: the bear leaving an object clears the bear's object
      * flag, the bear's head or legs leaving it let the object be pushed again, and the legs leaving
      * a staf clear the staf flag.
